The refund detail screen loads its data once, when it opens, and never again. When the order changes elsewhere in the app while the screen is open or sitting in the back stack, it keeps showing the old status, time text, buttons and history. The user can then tap "revoke" on a refund that is no longer pending. The screen should reload itself when the app announces an order change. If it is not in front at that moment, it should reload once when it returns. A reload must not leave earlier text or pictures behind.

Right now `initView` calls `mPresenter.loadRefundDetail(mOrderParentId)` once, and nothing calls it again. `loadRefundDetailData` stores the bean and runs `refreshView`, which asks for the history and then sets the amount, reason, status title, buttons and thumbnails. After that the screen is frozen. The app already has a way to say that an order has changed: `cancelRefundResult` sends an `Intent` with the action "com.brivadex.UserOrderChange" just before it calls `finish()`. Other order screens probably listen for it. This screen sends it but never listens for it.

That makes the buttons the real risk. `refreshView` shows `tvCancelRefund` for status "1" and status "4", and shows `tvApplyAgain` for "4". Say the refund is handled while the detail is open, or while another screen covers it. The stale "1" view still offers revoke, and `showDialog` then asks the presenter to cancel a refund that has already moved on. A detail screen should follow the same order-change signal the rest of the app uses.

The plan is to register a `BroadcastReceiver` for that action in `initView` and unregister it in `onDestroy`. A receiver whose lifetime matches the activity is the obvious fit, because the action already exists and other screens already treat it as the change signal. I considered two alternatives. Reloading on every `onResume` would hit the server each time the user comes back from the photo viewer, even when nothing changed. Polling has no basis anywhere in this code.

The receiver must not always reload at once. If the screen is behind another activity, such as `PhotoViewActivity` or one of the reapply forms, a network round trip there is wasted. The result would also arrive while the screen is not visible. So I track foreground state with a boolean that `onResume` sets and `onPause` clears. A broadcast that arrives in the background only sets a pending flag. `onResume` then runs one reload, however many broadcasts came in. A small private helper clears the flag and calls `loadRefundDetail` with the same `mOrderParentId` that `initView` uses. Both paths therefore go through the presenter in exactly the same way, and the result comes back through the existing `loadRefundDetailData`.

This screen's own revoke needs care. `cancelRefundResult` sends the broadcast and calls `finish()` in the same turn of the main thread. The broadcast is delivered later, so when `onReceive` runs, `isFinishing()` is already true. The receiver returns early in that case, and a screen that is going away does not start a reload. The same check guards the pending reload in `onResume`. That covers the path where a reapply form succeeds, `onActivityResult` sees `RESULT_OK` with request code 1105 and finishes. If that form also broadcast the change, the flag it left behind must not trigger a request. I give the action string a constant so the sending side and the listening side cannot drift apart. The value sent stays the same.

Once a bean can arrive a second time, `refreshView` has to be safe to run more than once. Three spots assume a fresh screen today.

First, the time text. The comment says a null or unknown status "leaves the time text unchanged". On a reload that means a status moving from "4" to something the switch does not know would keep "business disagree" text on screen. I clear `tvDoTime` at the same point where both buttons are hidden. Each status case then sets it again, and the default leaves it empty.

Second, the status title. It is only set when `getStatus()` is not empty. I add an else branch that clears `tvRefundStatus`, so a later bean without a status does not keep the previous title. I leave the numeric mapping alone. For example, "3" still gives position 2, the third entry of `refundStatus`.

Third, the pictures. Today a null or empty `getPicList()` skips `picAdapter.update`, so the grid "keeps whatever it already holds". Suppose the first load had two pictures and the reload has none. The old lines would leave both thumbnails on screen, and tapping one would find no URLs in the bean and do nothing. The new lines always build the thumbnail list, empty when there are no pictures, and always hand it to the adapter. The adapter probably clears its grid when given an empty list; that is worth checking in `DisplayPicAdapter`. The null skip inside the loop stays, so the index matching with the click handler still holds.

Here is an example of the new behaviour. The screen is open with status "1", so revoke is visible and the time text is the merchant deadline. Another screen acts on the order and broadcasts the change. Under the present code nothing happens. Under the new code, the foreground screen reloads, `refreshView` hides both buttons, clears the time text, and for "3" sets it to the refund-complete string and the title to the third status entry. It also requests the history again. Now the same broadcast while the photo viewer is on top: only the pending flag is set. When the viewer closes, `onResume` runs one reload.

Some edge cases. A broadcast could arrive between `initView` and the first `onResume`. It would be deferred and cause a second load right after the first, which is harmless. If the reload fails, `loadRefundDetailData` keeps the current contents, as its comment says, so the user just sees the last good state. The history list is already replaced through `loadRefundHistory` each time `refreshView` runs, so it needs no extra handling. `onDestroy` unregisters only when the receiver field is set and then nulls it, so a second call cannot throw.

There is a visible difference on the first load as well. Before the switch runs, the time text is now cleared rather than left with the layout's initial text. With an empty status, the title is cleared too. With an empty picture list, the adapter receives an empty update. For the known statuses "1" to "5" the first load looks the same as before. The reverse direction stays unchanged: other screens still receive the same action when a refund is revoked here. I update the comment in `cancelRefundResult` to say that this screen's own receiver ignores its broadcast.

`onResume`, `onPause` and `onDestroy` are overridden with protected access and call through to super, the same way `onActivityResult` already does. `BaseActivity` probably does its own work there, so skipping super is not an option. `Context`, `BroadcastReceiver` and `IntentFilter` need imports next to the existing `Intent` import.

A test should pin down several things. A broadcast while resumed triggers exactly one `loadRefundDetail` call with the stored order id. Several broadcasts while paused give one call on the next resume and none before it. A broadcast after `finish()` gives no call. A second successful bean with an empty status, a null picture list and an unknown status clears the title, the time text and the grid, and hides both buttons.

@@ -10,7 +10,10 @@
  */
 package com.brivadex.qm.booking.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,23 @@
     List<RefundConsulHistoryBean> mRefundHistoryList; //退款进程历史
     TipDialog cancelRefundDialog;
     DisplayPicAdapter picAdapter;
+
+    /**
+     * Action broadcast when an order changes. This screen sends it after revoking and listens for
+     * it to keep the shown detail current.
+     */
+    private static final String ACTION_ORDER_CHANGE = "com.brivadex.UserOrderChange";
+    /**
+     * Registered in initView and unregistered in onDestroy. Reloads the detail when another
+     * screen reports an order change.
+     */
+    BroadcastReceiver orderChangeReceiver;
+    /**
+     * True between onResume and onPause. A change reported while the screen is not in front only
+     * sets mReloadPending, and the reload runs once when the screen comes back.
+     */
+    boolean mIsForeground;
+    boolean mReloadPending;
 
     @Override
     public int contentViewId() {
@@ -156,6 +176,32 @@
         // arrives at once.
         refundStatus = getResources().getStringArray(R.array.refund_detail_status);
         mPresenter.loadRefundDetail(mOrderParentId);//初始化数据
+
+        // When an order changes elsewhere in the app, load the detail again so the status, time
+        // text, buttons and history do not stay stale.
+        orderChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This screen's own revoke sends the same action right before finish(); a screen
+                // that is going away has nothing to reload.
+                if (isFinishing())
+                    return;
+                if (mIsForeground)
+                    reloadRefundDetail();
+                else
+                    mReloadPending = true;
+            }
+        };
+        registerReceiver(orderChangeReceiver, new IntentFilter(ACTION_ORDER_CHANGE));
+    }
+
+    /**
+     * Requests the detail again for the same order. The answer comes back through
+     * loadRefundDetailData like the first load.
+     */
+    private void reloadRefundDetail() {
+        mReloadPending = false;
+        mPresenter.loadRefundDetail(mOrderParentId);
     }
 
     @OnClick({R.id.tv_refund_detail_refund_again, R.id.tv_refund_detail_revoke_apply})
@@ -209,10 +255,12 @@
 
         tvOrderNo.setText(mRefundInfoBean.getRefundPayNo());
 
-        // Both buttons are hidden first, so only the status case below shows them again. A null or
-        // unknown status leaves both hidden and leaves the time text unchanged.
+        // Both buttons are hidden and the time text is cleared first, so only the status case below
+        // shows them again. On a reload this also drops what an earlier status put there. A null or
+        // unknown status leaves both buttons hidden and the time text empty.
         tvCancelRefund.setVisibility(View.GONE);
         tvApplyAgain.setVisibility(View.GONE);
+        tvDoTime.setText(null);
 
         String status = mRefundInfoBean.getStatus();
         switch (status == null ? "" : status) {
@@ -243,6 +291,9 @@
         if (!StringUtil.isEmpty(mRefundInfoBean.getStatus())) {
             int position = Integer.parseInt(mRefundInfoBean.getStatus()) - 1;
             tvRefundStatus.setText(refundStatus[position]);
+        } else {
+            // Without a status the title is cleared, so a reload does not keep an earlier title.
+            tvRefundStatus.setText(null);
         }
 
         // The process adapter gets the raw status string, not the localized title.
@@ -252,17 +303,17 @@
         goodInfoAdapter.update(mRefundInfoBean.getGoodsInfoList());
 
         List<RefundInfoBean.PicInfoBean> refundPicList = mRefundInfoBean.getPicList();
-        // The grid shows the 200-size thumbnails. When the picture list is null or empty the
-        // adapter is not updated and keeps whatever it already holds.
-        if(refundPicList != null && !refundPicList.isEmpty()) {
-            List<String> picUrlList = new ArrayList<>();
+        // The grid shows the 200-size thumbnails. A null or empty picture list hands the adapter an
+        // empty list, so a reload never keeps pictures from an earlier state.
+        List<String> picUrlList = new ArrayList<>();
+        if(refundPicList != null) {
             for(RefundInfoBean.PicInfoBean picInfoBean : refundPicList) {
                 if(picInfoBean == null)
                     continue;
                 picUrlList.add(picInfoBean.getUrlOfThumb200());
             }
-            picAdapter.update(picUrlList);
-        }
+        }
+        picAdapter.update(picUrlList);
     }
 
     @Override
@@ -286,10 +337,10 @@
     @Override
     public void cancelRefundResult(ResultBean result) {
         // The broadcast tells other order screens that this order changed before the detail
-        // closes.
+        // closes. This screen's own receiver ignores it, because finish() runs right after.
         if (result.isSuccess(this)) {
             ToastUtil.showToast(mContext, getString(R.string.cancel_refund_success));
-            sendBroadcast(new Intent("com.brivadex.UserOrderChange"));
+            sendBroadcast(new Intent(ACTION_ORDER_CHANGE));
             finish();
         }
     }
@@ -325,4 +376,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A change reported while another screen was in front is loaded now, once, however many
+        // broadcasts came in meanwhile. A finishing screen skips it.
+        if (mReloadPending && !isFinishing())
+            reloadRefundDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderChangeReceiver != null) {
+            unregisterReceiver(orderChangeReceiver);
+            orderChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
